The TV series test only checks that the offer to continue appears once progress exists. It never checks that the offer is absent for a series nobody has started. Cover a series that is opened and left without playing, so a misleading offer to continue cannot slip through.

The existing walk ends on the positive side of the feature. It expects "Continuă de la 20 min" to be displayed, clicks "Continuă", and compares the resulting player URL with the one played before. All of this happens after progress has been reported, so nothing in that stretch says what the screen should look like when there is no progress. An offer that is always present, or one that appears as soon as the series has been opened, would satisfy those lines just as well.

I want a separate case for this rather than more assertions in the long walk. The walk needs to play an episode and report progress, whereas the new case depends on neither having happened. It selects SERIES, plays the focused series into its episode list, checks that "Continuă" is absent there, then goes back and checks the catalogue. I accept repeating a few navigation lines, because each case then reads from top to bottom by itself. The header comment describes the single walk, so it has to mention the second case too.

An absence check can pass simply because the screen has not been drawn yet, so each one follows a check that something is present. In the episode list, "Satul de lângă râu" must be displayed before "Continuă" is required not to exist. Back at the catalogue, "REDARE" must be displayed before "CONTINUĂ" is required not to exist. The case also relies on launchHome starting without progress left over from another test, which is probably so but should be confirmed.

Take an episode list that shows "Continuă" for an unstarted series. The existing click on "Continuă" still succeeds, while the new case fails at its first absence check. If merely opening the series turns the catalogue label from "REDARE" into "CONTINUĂ", the new case fails once it has gone back. With correct behaviour, "REDARE" is displayed and neither continue label exists.

@@ -1,7 +1,8 @@
 /*
  * Walks a series in the TV layout. It opens SERIES, plays the focused series into its episode
  * list, and picks an episode from season 2. It then reports progress through ComposeContentLambda
- * and backs out to the catalogue, where the series offers to continue that episode. Each step
+ * and backs out to the catalogue, where the series offers to continue that episode. A second case
+ * opens the series and backs out without playing, and expects no offer to continue. Each step
  * waits on the model's destination, and the episode count too, before touching the screen. Lookups
  * use the unmerged tree so single labels inside cards can be clicked.
  */
@@ -82,4 +83,20 @@
         // Continuing plays the same episode URL, not the series' first episode.
         assertEquals(player.url, vm.await { it.destination == Screen.PLAYER }.player!!.url)
     }
+
+    @Test
+    fun aSeriesThatIsOnlyOpenedOffersNothingToContinue() {
+        vm.selectType(ContentType.SERIES)
+        vm.await { it.destination == Screen.CATALOG }
+        text("REDARE").performClick()
+        vm.await { it.destination == Screen.EPISODES && it.episodes.size == 4 }
+        // The title shows that the screen is drawn, so the missing offer is not just a late one.
+        text("Satul de l\u00e2ng\u0103 r\u00e2u").assertIsDisplayed()
+        text("Continu\u0103").assertDoesNotExist()
+        vm.onBackPressed()
+        vm.await { it.destination == Screen.CATALOG }
+        // No episode was played, so the catalogue's sheet still offers REDARE.
+        text("REDARE").assertIsDisplayed()
+        text("CONTINU\u0102").assertDoesNotExist()
+    }
 }
